Most tracking calls send only an event id and a label, so a fact that holds for the whole app, such as the network state, cannot go along with clicks and other plain events. Only page tracking accepts extra values, and each caller has to supply them itself. It should be possible to state such a value once and have it accompany every event from then on, to change it later, and to drop one value or all of them. What a call supplies itself, and the page name, must take precedence. Until a value is set, events stay as they are.

Every public tracking method ends in `record`, and the simple ones hand it `null` for the attributes. `onEvent` is literally `record(context, eventId, label, null)`, and its comment says that `trackEvent` and `logEvent` behave the same way. The only thing `record` contributes on its own is the name of the resumed activity under the "page" key. A click therefore reaches the statistics as an id, perhaps a label and perhaps a page, with no means of saying under what circumstances it happened.

Callers across the app use these methods directly: list fragments, dialogs and the settings screens each pass a context, an id and, except for the logout click, a label. Giving each of those methods a map parameter would put the burden on every call site to repeat the same app-wide value, and the first one that forgets it leaves a hole in the data. A value that describes the app rather than the click belongs in one place, and `record` is the point all calls already pass through. So I keep a small set of common attributes in `Analytics` and let `record` fill them in.

The public surface is two methods. `setCommonAttribute` takes a name and a value; calling it again with the same name replaces the value, and a `null` value removes it. `clearCommonAttributes` drops everything, which suits something like a logout, where values tied to the old user should not cling to later events. A `null` name is ignored, in keeping with how `record` quietly returns on a missing context or event id, because a nameless attribute says nothing.

Precedence needs care. The existing rule is that an explicit "page" attribute wins over the resumed activity's name, and I keep it. Common attributes come after that step and only fill keys that are still missing. The order is then the call's own values, the resumed page, and the common values last. If somebody sets a common attribute called "page", it shows up only on events that have no page from either other source. Merging the common values before the page step would let that setting mask the real activity name, which would be a surprising way to lose data.

Take `onEvent` with "Click_Pass" and "钥匙列表" while `currentPage` is "MainActivity". Under the present lines `attributes` starts as `null`, a new map is created, and the event carries page=MainActivity and nothing else. With "network" set to "offline" as a common attribute, the new lines start the same way, put the page in, then add network=offline, so both entries go along. If the call arrives with its own network=wifi in the map, the `containsKey` check skips the common one and "wifi" stays.

Now take the same event with `currentPage` at `null`, as after `onPause`. Today the whole page block is skipped and `attributes` stays `null`. With no common attributes set, the new condition is false as well, since `page` is `null` and the common map is empty, so no map is created and `attributes` is still `null`. That matters because I do not want an empty map to appear where `null` went before. With network=offline set, a map is created holding just that entry. The page check tests `page != null` first, so it never touches a `null` map.

Threading follows the reasoning already written beside the fields: they are volatile, and `record` takes `currentPage` into a local once so that a concurrent `onPause` cannot clear it mid-call. I treat the common attributes the same way. The map behind the field is never modified after it is assigned; the setters build a replacement and assign that. `record` picks up one reference and iterates over it safely, even if another thread sets a value in the meantime.

The alternative is a shared map guarded by a lock, as a mutable collection would need. That would make every tracked event take the lock to read something that rarely changes. Copying the map on each set is cheap for a handful of entries. Two setters running at once could still lose an update, since each copies before it assigns, so both methods are `synchronized`; `record` needs no lock at all.

The values live in memory only, so they have to be set again after the process restarts. I say so in the method's comment, because a caller might otherwise expect them to persist. Storing them would raise the question of stale values at the next start, and the code that knows the value can simply set it again. The comment on `onEvent` also changes: "no extra attributes" would no longer be true once common ones can go along, so it speaks of attributes of their own.

A test should pin down that an event without a page and without common attributes still passes `null`, that a common value reaches a plain event, and that a call's own value and the resumed page both beat a common one of the same name. It should also check that setting `null` removes a single entry while the others survive, and that clearing removes them all. Because the state is static, each test has to clear it afterwards. Whether the receiving server ignores names it does not know still has to be checked before anyone sets a first value.

@@ -1,7 +1,8 @@
 /*
  * Funnels every tracking call into record. record drops calls without a context or event id, adds
- * the current page name as the "page" attribute, optionally logs the event, and passes it to
- * TSLAnalyticsManager. onResume and onPause set and clear that shared page name, and onPause also
+ * the current page name as the "page" attribute, fills in the common attributes, optionally logs
+ * the event, and passes it to TSLAnalyticsManager. setCommonAttribute and clearCommonAttributes
+ * maintain the common ones. onResume and onPause set and clear that shared page name, and onPause also
  * flushes the manager. trackPage pairs two calls per page through openPages to time how long the
  * page was shown.
  */
@@ -21,16 +22,22 @@
  * The app's usage statistics. Every call is recorded locally through TSLAnalyticsManager, which
  * uploads the events in batches to the app's own server; there is no third-party analytics
  * service. An event is an id (e.g. "Click_Pass") and a label (e.g. "扫一扫"); while an activity is
- * resumed its name goes along as the "page" attribute.
+ * resumed its name goes along as the "page" attribute. A value that holds for the whole app can be
+ * set once with setCommonAttribute and then goes along with every event.
  */
 public final class Analytics {
     private static final String TAG = "Analytics";
     /**
-     * Both fields are volatile, so a write on one thread is seen by record on another. record
+     * These fields are volatile, so a write on one thread is seen by record on another. record
      * copies currentPage into a local once, so a concurrent onPause cannot clear it mid-call.
      */
     private static volatile boolean debug;
     private static volatile String currentPage;
+    /**
+     * Attributes sent with every event. The map is never modified once it is assigned here; the
+     * setters replace it with a changed copy, so record can iterate over it without a lock.
+     */
+    private static volatile Map<String, String> commonAttributes = new HashMap<>();
     /** Pages passed to trackPage that are open, with the time they were opened. */
     private static final Map<String, Long> openPages = new HashMap<>();
 
@@ -47,8 +54,33 @@
     }
 
     /**
-     * onEvent, trackEvent and logEvent all record the same way with no extra attributes; they
-     * differ only in name.
+     * Sends the attribute along with every event from now on. Setting a name again replaces its
+     * value, and a null value removes it. The values are kept in memory only, so they have to be
+     * set again after the process restarts.
+     */
+    public static synchronized void setCommonAttribute(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(commonAttributes);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        commonAttributes = updated;
+    }
+
+    /**
+     * Removes everything set with setCommonAttribute, e.g. when the user logs out.
+     */
+    public static synchronized void clearCommonAttributes() {
+        commonAttributes = new HashMap<>();
+    }
+
+    /**
+     * onEvent, trackEvent and logEvent all record the same way with no attributes of their own;
+     * they differ only in name.
      */
     public static void onEvent(Context context, String eventId, String label) {
         record(context, eventId, label, null);
@@ -122,14 +154,21 @@
             return;
         }
         String page = currentPage;
-        if (page != null) {
-            if (attributes == null) {
-                attributes = new HashMap<>();
-            }
-            // An explicit "page" attribute, such as the one trackPage sets, wins over the resumed
-            // activity's name.
-            if (!attributes.containsKey("page")) {
-                attributes.put("page", page);
+        Map<String, String> common = commonAttributes;
+        // With nothing to add, attributes stays null.
+        if (attributes == null && (page != null || !common.isEmpty())) {
+            attributes = new HashMap<>();
+        }
+        // An explicit "page" attribute, such as the one trackPage sets, wins over the resumed
+        // activity's name.
+        if (page != null && !attributes.containsKey("page")) {
+            attributes.put("page", page);
+        }
+        // Common attributes come last and only fill gaps, so they never hide the call's own
+        // values or the page.
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!attributes.containsKey(entry.getKey())) {
+                attributes.put(entry.getKey(), entry.getValue());
             }
         }
         if (debug) {
